Several things in the video detail dialog do not follow the sheet's real position. Dragging it below its collapsed height squeezes the top bar and pulls it upwards. Flinging it back up from there can leave the last reported height short of the collapsed height. Closing the dialog right after it opens can report the opening height after the closing zero, so listeners may keep room for a closed sheet. Catalog pages built mid-drag keep the small bottom padding once the sheet settles collapsed, hiding the end of the list. Please make all four match the sheet's position.

The dialog derives three things from where the bottom sheet sits: the look of the top bar, the height posted through DetailEvents.event.intEvent, and the bottom padding of the catalog page. Each is right in the ordinary case, where the sheet rests collapsed or is dragged between collapsed and expanded. Each goes wrong in a less common movement, and the cause is always that the code assumes a narrower range of positions or a simpler order of events than BottomSheetBehavior produces.

The top bar is the clearest case. updateUIOnSlide treats the offset as running from 0 when collapsed to 1 when expanded, but BottomSheetBehavior also reports values from 0 down to -1 while the sheet moves between collapsed and hidden. At -0.5 the present lines set the alpha of vDialogDrag to 1.5 and the alpha of ivDialogUp to -0.5. With a status bar of 80 px, topMargin becomes -40, and the height becomes 34dp minus 7dp, which is 27dp. So vBarHeight shrinks and moves up under the finger, although the collapsed look should simply travel down with the sheet.

I limit the offset to the range 0 to 1 once, at the top of updateUIOnSlide, and use the limited value for everything below. At -0.5 the alphas are then 1 and 0, topMargin is 0 and the height is 34dp, exactly as at offset 0. At 0.5 nothing changes: both alphas are 0.5, topMargin is 40 and the height is 41dp. Limiting the value in onSlide would also work, but the assumption about the range lives in updateUIOnSlide, so the guard belongs there and covers every caller of it.

The height reporting fails differently. onShowHeightChanged posts a height only when it does not exceed the peek height, and drops anything larger. That is fine when the sheet rises from its collapsed position, because the peek height has normally been reported already. It is not fine when the sheet starts below the peek and rises quickly, because drag frames are discrete and nothing guarantees that one of them lands exactly on the peek.

Take a root of 1800 px and a peek height of 1218 px. A frame at top 700 gives 1100, which is posted, and the next frame at top 500 gives 1300, which is dropped. The last value a listener holds is 1100, although the sheet already stands above 1218. With the height capped instead of dropped, the second frame posts 1218. A third frame at top 100 gives 1700, which is also capped to 1218, and that repeat should stay silent.

That silence needs a memory of the last reported height, because a plain cap would post the peek height on every frame above the peek. I keep that memory in a nullable Int and suppress a value only when it equals both the peek height and the last report. Heights below the peek are still posted every time, as now, including a second zero if the sheet is first dragged away and then runs its exit. The one small difference is that consecutive frames exactly at the peek now produce one event rather than several. Suppressing every repeated value would be tidier, but it would alter more of what listeners receive than this problem requires.

The same memory settles the race at opening. onEnterAnimStart reads the peek height and posts it 100 ms later without looking at what has happened since. If the exit animation starts 60 ms after the enter animation, onExitAnimStart reports 0 and then, about 40 ms later, the delayed task posts 1218. The final message says that a sheet is on screen when it is already leaving, and a listener that makes room for the sheet would probably stay shrunk.

I clear the stored height when the enter animation starts and let the delayed task report only if the value is still null. In the early close, the exit has stored 0, so the task does nothing and 0 remains the last word. In a normal opening nothing has been reported, so the peek height goes out after the same 100 ms. A quick drag inside that window is covered too, since its newer height is no longer overwritten by the opening one. A separate flag for the exit would handle only the close, and cancelling the task would depend on what TaskManager.delayTask returns, so the stored height is the simpler basis.

The catalog padding is the last piece. It is the hidden part of the sheet only when the state is STATE_COLLAPSED at the moment it is computed, and 10dp in every other state, which includes dragging and settling. If the pager is built while the user is moving the sheet, the catalog gets 10dp. When the sheet then comes to rest collapsed, onStateChanged ignores that state, so a 1800 px sheet with a 1218 px peek keeps 582 px of its list area out of reach.

I handle STATE_COLLAPSED in onStateChanged by calling updateCatalogFragmentBottomPadding again. The function is posted and reads the state when it runs, so a new drag that begins in between can still give 10dp, but the next settling corrects it. Settling collapsed repeatedly only applies the same padding again. Guessing the target state during the drag would be worse, because the user may still pull the sheet either way.

Nothing in the public surface changes. DetailModule navigates to the dialog by its class, and VideoFeedTest looks it up the same way, so both keep working. One point still has to be checked: the delayed task now reads the stored height, so TaskManager.delayTask should run its block on the main thread, which it probably does given that the block posts a UI event.

Tests should pin four outcomes. Offsets of -0.5 and 0 must leave the bar with the same margin, height and alphas. A jump from 1100 to 1300 visible pixels with a 1218 px peek must post 1218 exactly once. A close within 100 ms of opening must end with 0 as the last height, while an undisturbed opening still reports the peek height. Finally, a catalog page built during a drag must have the collapsed padding once the sheet settles.

@@ -98,6 +98,13 @@
     private var mFlagEnterAnimEnd = false
 
     /**
+     * 本次打开后最近一次上报的弹窗高度，尚未上报时为 null
+     */
+    // Lets the delayed opening report give way to a newer height, and keeps the peek height from
+    // being posted again on every frame above it.
+    private var lastShowHeight: Int? = null
+
+    /**
      * 倒计时
      */
     private var countDownTimer: CountDownTimer? = null
@@ -229,12 +236,16 @@
     /** 入场动画开始时的回调 */
     override fun onEnterAnimStart() {
         super.onEnterAnimStart()
-        // The peek height is read now and posted 100 ms later; nothing is posted if behavior is
-        // not set yet.
+        // Each opening starts without a reported height.
+        lastShowHeight = null
+        // The peek height is read now and reported 100 ms later, unless a drag or the exit has
+        // reported a newer height by then; nothing is reported if behavior is not set yet.
         behavior?.let {
             val peekHeight = it.peekHeight
             TaskManager.delayTask(100) {
-                DetailEvents.event.intEvent.postEvent(peekHeight)
+                if (lastShowHeight == null) {
+                    onShowHeightChanged(peekHeight)
+                }
             }
         }
     }
@@ -247,7 +258,8 @@
     /** 退场动画开始时的回调 */
     override fun onExitAnimStart() {
         super.onExitAnimStart()
-        // A zero height is reported as soon as the exit starts.
+        // A zero height is reported as soon as the exit starts. It also makes an opening report
+        // that is still pending give way, so zero stays the last height after an early close.
         onShowHeightChanged(0)
     }
 
@@ -474,12 +486,15 @@
      */
     private fun onShowHeightChanged(height: Int? = null) {
         // With no height given, the visible height is root.height minus root.top; for a 1800 px
-        // root at top 1000 that is 800. It is posted only when it does not exceed the peek height,
-        // so at top 400 (1400 px) nothing is sent if the peek is smaller.
+        // root at top 1000 that is 800. It is capped at the peek height, so with a 1218 px peek
+        // the 1400 px at top 400 are reported as 1218. A fast drag from below the peek can skip
+        // the exact peek position, and the cap makes sure the peek height is still reported.
         mViewBinding.clRoot.let { root ->
-            val finalHeight = height ?: (root.height - root.top)
-            if (finalHeight.toFloat() <= (behavior?.peekHeight
-                    ?: DimenUtils.dp(406)).toFloat()) {
+            val peekHeight = behavior?.peekHeight ?: DimenUtils.dp(406)
+            val finalHeight = (height ?: (root.height - root.top)).coerceAtMost(peekHeight)
+            // Above the peek every frame gives the same capped value, which is posted only once.
+            if (finalHeight < peekHeight || finalHeight != lastShowHeight) {
+                lastShowHeight = finalHeight
                 DetailEvents.event.intEvent.postEvent(finalHeight)
             }
         }
@@ -491,10 +506,16 @@
      */
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         // Expanding sets skipCollapsed, so a later drag down goes straight to hidden instead of
-        // stopping at the peek, refreshes the catalog padding and posts PageStatusSecond. Hidden
-        // closes the dialog and other states are ignored.
+        // stopping at the peek, refreshes the catalog padding and posts PageStatusSecond.
+        // Collapsing refreshes the catalog padding only. Hidden closes the dialog and other states
+        // are ignored.
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when(newState) {
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    // A catalog page built while the sheet was moving got the 10dp padding, so it
+                    // is computed again now that the sheet rests at the peek.
+                    updateCatalogFragmentBottomPadding()
+                }
                 BottomSheetBehavior.STATE_EXPANDED -> {
                     behavior?.skipCollapsed = true
                     updateCatalogFragmentBottomPadding()
@@ -519,14 +540,16 @@
     /**
      * 弹窗滑动过程中，刷新UI
      *
-     * @param slideOffset 滑动弹窗高度的浮动值
+     * @param slideOffset 滑动弹窗高度的浮动值，低于收起高度时为负数
      */
     private fun updateUIOnSlide(slideOffset: Float) {
-        // The offset is 0 when collapsed and 1 when expanded; at 0.5 both views are half
-        // transparent, and at 0.1 or below the up arrow is removed.
-        mViewBinding.vDialogDrag.alpha = (1 - slideOffset)
-        mViewBinding.ivDialogUp.alpha = slideOffset
-        if (slideOffset <= 0.1f) {
+        // The offset is 0 when collapsed, 1 when expanded and goes down to -1 when hidden. Below
+        // the peek the top bar keeps its collapsed look, so negative values count as 0.
+        val expandOffset = slideOffset.coerceIn(0f, 1f)
+        // At 0.5 both views are half transparent, and at 0.1 or below the up arrow is removed.
+        mViewBinding.vDialogDrag.alpha = (1 - expandOffset)
+        mViewBinding.ivDialogUp.alpha = expandOffset
+        if (expandOffset <= 0.1f) {
             mViewBinding.ivDialogUp.visibility = View.GONE
         } else {
             mViewBinding.ivDialogUp.visibility = View.VISIBLE
@@ -536,9 +559,9 @@
             if (param != null) {
                 // The top margin grows up to the status bar height and the bar height goes from
                 // 34dp to 48dp; at offset 0.5 it is 34dp + 7dp = 41dp.
-                param.topMargin = (statusBarHeight * slideOffset).toInt()
+                param.topMargin = (statusBarHeight * expandOffset).toInt()
                 param.height =
-                    (DimenUtils.dp(34) + DimenUtils.dp(14) * slideOffset).toInt()
+                    (DimenUtils.dp(34) + DimenUtils.dp(14) * expandOffset).toInt()
             }
             // Assigning the params again makes the view lay out with the new margin and height.
             layoutParams = param
@@ -573,7 +596,8 @@
             if (catalogFragment != null) {
                 // When collapsed, the padding is the hidden part of the sheet: a 1800 px sheet
                 // with a 1218 px peek gives 582 px, so the end of the list can scroll into view.
-                // In every other state it is 10dp.
+                // In every other state, dragging and settling included, it is 10dp; a sheet that
+                // then comes to rest collapsed runs this again from onStateChanged.
                 if (behavior != null && behavior?.state ==  BottomSheetBehavior.STATE_COLLAPSED) {
                     // 弹窗收起时，底部内边距为弹窗高度减去收起高度，以确保内容不被遮挡
                     val contentHeight = mViewBinding.clRoot.height
